The cost text is scaled against the wrong amount of free room. When it is itself the first child of its row, its own width is subtracted, so it can shrink and grow back endlessly. A hidden first child still takes room away, while that child's margins and the cost text's end margin and inner padding are ignored, so text can be judged to fit when it does not. The text should be sized to the room really free for it.

The listener works out textAvail by starting from the container's width and subtracting its padding, the width of the row's first child, the cost view's start margin and an 8dp gap. The first child is whatever getChildAt(0) returns, and nothing checks that it is a different view from costView. The sum also trusts that child's width whatever its visibility, and it leaves out several things that really take room: the first child's margins, the cost view's end margin, and the padding inside the cost view.

The self-subtraction is the worst of these, because it makes the result depend on the thing being resized. Take a container 1000px wide with no padding, a display density of 3 so the gap is 24px, and a wrapping cost view as first child whose text needs 600px at a 40px base. Today textAvail is 1000 - 600 - 24 = 376, and scaling in proportion gives about 25px. At that size the view is about 376px wide, so the next pass finds about 600px, which is room for the base size again, and the text goes back to 40px. Each resize causes another layout, so this can continue indefinitely. With the cost view excluded from the first-child term, textAvail is 976 on every pass and the text stays at 40px.

The other gaps give a steady but wrong answer. A first child that is GONE keeps the width from its last layout, so a 300px label that has been hidden still leaves only 676px, although 976px are free. In the other direction, a visible 300px label with a 12px end margin, next to a cost view with 16px of padding on each side, also yields 676 today. The real figure is 1000 - 312 - 32 - 24 = 632, so a text 660px wide is treated as fitting when it does not.

I keep the calculation in onLayoutChange and move the two repeated questions into small private functions: how much width a view takes from its row, and what its horizontal margins add up to. For the inner padding I use compoundPaddingLeft and compoundPaddingRight, since they also cover any drawables set beside the text. An INVISIBLE first child still counts, because it keeps its place in the layout.

I considered summing every sibling instead of only the first child. That would be right for a plain horizontal row but would take away too much where children overlap or stack, and I can't assume the layout type here. So a sibling placed after the cost view still isn't counted, which is a limit that stays. Since ProOffersFragment passes a timer view as costView, and where that view sits in its row still has to be checked, making the first-child case safe is worthwhile on its own. The constructor keeps its two parameters, so that call needs no change.

Tests should pin down a cost view that is its row's only child and keeps its size over repeated layouts, a first child switched to GONE that gives its room back, and the margin and padding case, where 660px of text must now shrink. A row with a visible first child and no extra margins or padding should give the same textAvail as before.

@@ -2,6 +2,8 @@
  * Keeps the cost text within the width left in its row by scaling its text size down in
  * proportion. On the first pass with room, the starting size is saved in the legal_base_text_size
  * tag. Every later measurement starts from that size, so the text grows back when the row widens.
+ * The width left excludes paddings, margins and what the row's first child takes up. It never
+ * depends on the cost text's own width, which would make the size swing back and forth.
  * The resize is posted so it runs after the current layout pass.
  */
 package com.valtavo.lib.feature.paywall
@@ -27,13 +29,15 @@
         ol: Int, ot: Int, or: Int, ob: Int,
     ) {
         val parent = costView.parent as View
-        val firstChild = (parent as? ViewGroup)?.getChildAt(0)
-        val params = costView.layoutParams as? ViewGroup.MarginLayoutParams
+        // The cost text may itself be the first child, and then nothing stands before it.
+        val firstChild = (parent as? ViewGroup)?.getChildAt(0)?.takeIf { it !== costView }
 
-        // Width left after the container padding, the row's first child, the start margin and an 8dp gap.
+        // Width left after the container padding, the row's first child, the cost text's own margins
+        // and padding, and an 8dp gap.
         val textAvail = (r - l) - container.paddingLeft - container.paddingRight -
-            (firstChild?.width ?: 0) -
-            (params?.marginStart ?: 0) -
+            (firstChild?.let { occupiedWidth(it) } ?: 0) -
+            horizontalMargins(costView) -
+            costView.compoundPaddingLeft - costView.compoundPaddingRight -
             (8 * costView.resources.displayMetrics.density).toInt()
         // With zero or negative space, such as before the first measure, nothing changes.
         if (textAvail > 0) {
@@ -51,4 +55,17 @@
             }
         }
     }
+
+    /**
+     * Width that [view] takes from its row, margins included. A GONE view takes none, although
+     * its width still holds the value from its last layout.
+     */
+    private fun occupiedWidth(view: View): Int =
+        if (view.visibility == View.GONE) 0 else view.width + horizontalMargins(view)
+
+    /** Start and end margin of [view] together, or 0 if its layout params have no margins. */
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return params.marginStart + params.marginEnd
+    }
 }
